The code that rebuilds an account from a Parcel is one long run of unlabelled reads, several to a line, and selected is restored separately afterwards. Swapping two neighbouring strings, or adding a field in the wrong spot, still compiles and silently puts values in the wrong properties. The rules for storing flags and JSON are also written out separately on each side. Please rework the reading and writing so that each value read is visibly tied to its property and each conversion is defined once. The Parcel layout, the results and the public constructor must not change.

The Parcel constructor delegates to the primary constructor with twenty positional arguments, packed several to a line. The only thing that links a read to a property is its position in that list. A Parcel carries no field names, so nothing at runtime catches a mismatch either. Anyone checking the reader against writeToParcel has to count calls on both sides.

The type checker helps little, because most of the reads are readString calls. If two neighbouring strings trade places in the writer, the reader still compiles and still runs. Suppose max_amount is "500" and min_amount is "10". Written in today's order, they come back correctly. If someone later swaps the two writeString calls, the bean comes back with max_amount "10" and min_amount "500", and the reader has no line mentioning either name that would make the slip stand out.

The second awkward spot is selected. The delegating call leaves it out, so the property takes its default of false, and the constructor body then assigns it from one more readInt. The result is correct, but the layout is now described in two places: twenty values in the argument list and a twenty-first in the body. It also needs a comment to explain why.

I want the reader to use named arguments, one per line, with selected as the last of them. Each line then pairs a property with its read, and the list can be compared line by line with writeToParcel. The body disappears, because selected goes straight into the primary constructor. For a Parcel whose last int is 1, the present code builds the bean with selected false and then sets it to true, while the new code passes true directly. For a last int of 0, both give false.

Named arguments carry one trap. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters. That is what I need, since the written order becomes the read order, but it also means that tidying the list, for instance alphabetically, would break the format while still compiling. The KDoc on the constructor has to say so plainly.

The other half of the work is the conversions. A Boolean is written as 1 or 0 and read back as non-zero, and each side spells that out for both server_side_loading and selected. app_info is written through toString and reparsed with JsonParser::parseString in the middle of the argument list, broken awkwardly across two lines. I will put each writer and its reader next to each other as small private extensions on Parcel, so that the two directions of a conversion can be read together.

Those helpers belong in the companion object. The arguments of a delegating constructor call are evaluated before the instance exists, so instance methods cannot be used there, but companion members can. Making them private top-level functions would also work, yet it would put them in the package's namespace for no gain. I avoid the name readBoolean, because newer Android versions have a Parcel member of that name, and a member always wins over an extension.

I considered describing the fields in a table that drives both directions, or replacing the manual code with generated parcelling. A table would need casts and would lose the compiler's check that every required parameter is supplied. Generated parcelling would need a build plugin, and a JsonElement would still need a custom converter. Named arguments solve the actual problem with nothing beyond the language.

The null behaviour stays as it is. Non-null strings keep their !!, so a null there still throws. There is a small gain, though: today four such reads share the first line of the argument list, so the line number in a stack trace does not say which field was null, whereas with one read per line it does. Nullable strings and the list keep their plain reads. A null app_info is still written as a null string and still comes back as null, because the parse only runs on a non-null string. A JSON null element is written as the text null and is parsed back into a JSON null element, under both the old and the new code.

The layout must stay identical: the same primitive calls, in the same sequence. The helpers only wrap writeInt, readInt, writeString and readString, so every position holds the same kind of value as before. Other code passes this bean around in the account creation and editing flows, and a test builds one through its constructor. The primary constructor, the property names and the public Parcel constructor therefore all keep their signatures.

A test should pin down a full round trip with a different value in every string and int, because equal values would hide a swap. It should set server_side_loading and selected to opposite values, so that the two flags cannot be mixed up unnoticed, and then repeat the trip with them reversed. A second case should leave app_info, hook_message, useage_type, payment_type and today_deposit_amount null and expect null back for each. Such a test probably has to run on a device or with a simulated Android runtime, since a plain JVM has no working Parcel.

@@ -2,7 +2,9 @@
  * Carries one account record between Android components by flattening it into a Parcel and
  * rebuilding it. A Parcel holds no field names, so writeToParcel and the Parcel constructor must
  * handle the same fields in the same order and with the same types. CREATOR is the entry point
- * Android calls to rebuild instances.
+ * Android calls to rebuild instances. Values that a Parcel cannot hold directly go through the
+ * paired read and write helpers in the companion object, so both directions of a conversion stay
+ * together.
  */
 package com.zallato.anttrading.http
 
@@ -36,30 +38,41 @@
 ) : Parcelable {
 
     /**
-     * Reads fields back in exactly the order writeToParcel wrote them. The non-null String fields
-     * use !!, so a null there throws. app_info is reparsed from its JSON text and stays null when
-     * none was written.
+     * Reads fields back in exactly the order writeToParcel wrote them. Named arguments are
+     * evaluated in the order they are written here, so the order of these lines is the read order
+     * and must not be rearranged on its own. The non-null String fields use !!, so a null there
+     * throws.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()?.let(
-            JsonParser::parseString), parcel.readInt(), parcel.readString()!!,
-        parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readString()!!,
-        parcel.readString()!!, parcel.readString(), parcel.readString(), parcel.readInt() != 0,
-        parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.createStringArrayList(),
-        parcel.readString()){
-
-        // selected is not passed to the primary constructor here, so it first takes its default of
-        // false and is then set from the last int written.
-        selected = parcel.readInt() != 0
-    }
+        account_type = parcel.readString()!!,
+        daily_limited_transaction = parcel.readString()!!,
+        daily_limited_volume = parcel.readString()!!,
+        icon = parcel.readString()!!,
+        app_info = parcel.readJson(),
+        id = parcel.readInt(),
+        max_amount = parcel.readString()!!,
+        min_amount = parcel.readString()!!,
+        daily_available_volume = parcel.readString()!!,
+        online_state = parcel.readInt(),
+        background = parcel.readString()!!,
+        bank_account_type = parcel.readString()!!,
+        hook_message = parcel.readString(),
+        useage_type = parcel.readString(),
+        server_side_loading = parcel.readFlag(),
+        account_no = parcel.readString()!!,
+        status = parcel.readInt(),
+        state = parcel.readInt(),
+        payment_type = parcel.createStringArrayList(),
+        today_deposit_amount = parcel.readString(),
+        selected = parcel.readFlag()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(account_type)
         parcel.writeString(daily_limited_transaction)
         parcel.writeString(daily_limited_volume)
         parcel.writeString(icon)
-        // A JsonElement is neither Parcelable nor Serializable: it travels as its JSON text.
-        parcel.writeString(app_info?.toString())
+        parcel.writeJson(app_info)
         parcel.writeInt(id)
         parcel.writeString(max_amount)
         parcel.writeString(min_amount)
@@ -69,15 +82,14 @@
         parcel.writeString(bank_account_type)
         parcel.writeString(hook_message)
         parcel.writeString(useage_type)
-        // Booleans travel as 1 or 0, and the reader treats any non-zero value as true.
-        parcel.writeInt(if (server_side_loading) 1 else 0)
+        parcel.writeFlag(server_side_loading)
         parcel.writeString(account_no)
         parcel.writeInt(status)
         parcel.writeInt(state)
         // A null list is written so that createStringArrayList returns null again.
         parcel.writeStringList(payment_type)
         parcel.writeString(today_deposit_amount)
-        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeFlag(selected)
     }
 
     override fun describeContents(): Int {
@@ -95,5 +107,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Booleans travel as 1 or 0, and the reader treats any non-zero value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A JsonElement is neither Parcelable nor Serializable: it travels as its JSON text, and
+        // a null element stays null.
+        private fun Parcel.writeJson(value: JsonElement?) {
+            writeString(value?.toString())
+        }
+
+        private fun Parcel.readJson(): JsonElement? {
+            return readString()?.let(JsonParser::parseString)
+        }
     }
 }
